The global settings group on the UML Visualizer preference page is laid out inconsistently. The group stretches across the page, but it uses a two-column grid that only ever receives one child: the composite holding the two check boxes. That composite has no layout data. So it sits at its preferred size in the first column, the second column stays empty, and the options do not follow the group's width. The comment above the code also claims a label/control split that boolean editors do not have. The group's contents should fill the group, and the comment should describe the layout truthfully.

Right now `addFields` creates a `Group` on the page's parent. It gives the group `GridData.FILL_HORIZONTAL` with `horizontalSpan = 2` and `grabExcessHorizontalSpace`, and a `GridLayout(2, false)` of its own. It then creates one `Composite` inside the group, and the two `BooleanFieldEditor`s are built on that composite. The composite never receives layout data. Because the group's grid has two columns, the composite lands in the first cell with default `GridData`: no grab, no fill, preferred size only. The second column of the group is never used by any child.

The group itself behaves as intended. It fills the page horizontally and grows with the dialog. What it contains does not. The check boxes stay clustered at the width of the longest label in the first column, and the rest of the group is dead space. When the dialog is resized, the group widens and the inner composite stays where it is. That is a layout bug, not a styling choice. Nothing in this method asks for a second column, and nothing ever fills one.

The comment above the group explains the two columns as fitting "each editor's label and control". That reasoning does not hold here. The editors are not children of the group's grid at all; they live in the inner composite. A `BooleanFieldEditor` in its default style is also a single check box whose text is the label, so there is no separate label cell to line up. The comment probably comes from a template for text or combo editors, which do have a label and a control side by side. The comment is now false and has to be corrected together with the layout.

Two directions suggest themselves. One is to drop the inner composite and create the editors directly on the group. However, a field editor probably installs its own grid layout on the parent it is created in, which would overwrite the group's layout and margins. The intermediate composite exists to absorb that, so I keep it. The other direction is to keep two columns and give the composite `horizontalSpan = 2`. That would work, but it preserves a column count that means nothing. A single-column grid in the group, plus `FILL_HORIZONTAL` and `grabExcessHorizontalSpace` on the composite, says exactly what the layout is: one child, stretched across.

Concretely, take a group whose client area ends up 400 pixels wide, with check boxes whose preferred width is around 250. Today the composite is about 250 wide in column one. Column two is empty apart from the grid's horizontal spacing, and the remaining space is unused. With the new lines, the group's grid has one column. The composite's data grabs and fills, so the composite becomes the full 400 pixels of the client area, minus the grid's margins, and the check boxes are laid out inside that width. When the dialog narrows below the preferred width, the composite now shrinks with the group instead of keeping its preferred size.

Everything outside the layout stays as it is. The preference keys `Shapes.eclipseStyleIcons` and `Shapes.showDropShadow`, the labels, and the order in which the editors are added through `addField` are untouched. `initDefaults` is not modified, and the plugin class calls `VisualizerPreferencePage.initDefaults(store)` as before, with both defaults still `true`. No stored setting changes. `GridData` is already imported, so the new layout data needs no new import.

There are a couple of edge cases. The page may later adjust column counts on its own field-editor parent, but that acts on the page grid, not on the group's inner grid, so it should not fight with the single column; I still want to check this against the abstract base page. If another editor with a label and a control is ever added to this group, it would go into the same composite, which receives its grid from the editors, so the group's single column remains correct.

A test should open the page in a shell, force a layout at a fixed size, and assert two things: that the composite's bounds span the group's client area minus the grid margins, and that the group's layout reports one column. A second assertion at a narrower shell width should show the composite shrinking with the group rather than keeping its preferred width.

@@ -27,10 +27,11 @@
     
     protected void addFields( Composite parent) {
 
-        // The group spans both columns of the page grid, and its own two-column grid fits each
-        // editor's label and control.
+        // The group spans both columns of the page grid. Its own grid has a single column that
+        // holds the editors' composite; each boolean editor is one check box whose text is its
+        // label, so there is no separate label column to fill.
         Group generalGlobalGroup = new Group(parent, SWT.NONE);
-        GridLayout gridLayout = new GridLayout(2, false);
+        GridLayout gridLayout = new GridLayout(1, false);
         generalGlobalGroup.setLayout(gridLayout);
         GridData gridData = null;
         gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -39,7 +40,12 @@
         generalGlobalGroup.setLayoutData(gridData);
         generalGlobalGroup.setText(GLOBAL_SETTINGS_GROUP_LABEL);
 
+        // The composite stretches across the group so the check boxes use the group's full width
+        // instead of sitting at their preferred size in an otherwise empty grid.
         Composite composite = new Composite(generalGlobalGroup, SWT.NONE);
+        GridData compositeData = new GridData(GridData.FILL_HORIZONTAL);
+        compositeData.grabExcessHorizontalSpace = true;
+        composite.setLayoutData(compositeData);
 
         //show Eclipse-style icons
         showEclipseStyleIcons = new BooleanFieldEditor("Shapes.eclipseStyleIcons", SHOW_ECLIPSE_ICONS_LABEL, composite); //$NON-NLS-1$
